Every log file this stream starts declares encoding="SHIFT_JIS" in its XML header. The text the stream writes itself (the header, the start marker and the closing JobLog tag) is encoded with the JVM's default charset, which is often not Shift_JIS. The declaration and the bytes can disagree, and deployments that want UTF-8 logs have no way to ask for them. Callers should be able to choose the character encoding once, when the stream is created. The header should then name that encoding, and the stream's own text should be written in it. Existing callers must get exactly what they get today, and an unusable encoding name should be rejected at construction time.

The stream produces bytes of its own in four spots. `createNewFile` writes the XML prolog and opening `<JobLog>`. The constructor writes the start-logging message built by `JobMessage`. `addWriteCount` and `close` append `</JobLog>`, and `stripEndTag` compares the file tail against the same tag. Every one of these uses `String.getBytes()` with no argument, so the platform default charset decides the bytes. The prolog, though, hard-codes `encoding=\"SHIFT_JIS\"`. The declaration is only true by accident, on a JVM whose default happens to be Shift_JIS.

With ASCII markup the mismatch does little harm today. It still leaves the declaration unreliable for anything non-ASCII the start message or callers put into the file. There is also no way to get a correctly declared UTF-8 log. Callers already hand over raw bytes through `write`, so they effectively pick the content encoding. What is missing is a way to tell the stream which encoding that is, so its header and its own markup match.

I want a new constructor that takes an encoding name as a sixth argument. The existing five-argument constructor keeps its signature and delegates with `null`. `null` means "behave exactly as now": declare SHIFT_JIS in the header and encode with the platform default. That keeps the call in ConfigMap and the test calls such as `new JobOutputStream(logs, "HiJob", ".txt", 100000, 3)` byte-for-byte unchanged. The no-argument constructor chains to the five-argument one, so it stays untouched.

One option is to switch the default to really encode in Shift_JIS. That would make the old path "correct", but it changes the bytes existing deployments get. Another option is a setter after construction. That does not work, because the constructor already creates the file, writes the header and the start marker. The encoding must be known before `getCurrentFile` runs, so it has to be a constructor argument and be assigned before the try block.

All four spots should go through one small private helper, `toBytes`. It calls `getBytes()` when `mEncoding` is null and `getBytes(mEncoding)` otherwise. The header line builds its declaration from `mEncoding`, or from a new `sDefaultEncoding` constant holding "SHIFT_JIS" when none is given. `stripEndTag` must encode the tag through the same helper. If it did not, a file written in a wider encoding would never have its closing tag recognised and removed on reuse. Its `tag.length` also feeds `mWroteSize`, so the size accounting stays consistent.

An unknown name should fail fast. `getBytes(String)` throws `UnsupportedEncodingException`, but `createNewFile` wraps its header write in a catch that swallows everything. A bad name would therefore silently produce a headerless file, and the failure would only surface at the end-tag encoding in `stripEndTag`. So the new constructor first checks `java.nio.charset.Charset.isSupported` and throws `java.io.UnsupportedEncodingException`, which is an `IOException`, so the declared `throws IOException` still covers it. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`. I let that runtime exception propagate, since it signals a programming error. I use fully qualified names, as `createNewFile` already does for `SimpleDateFormat`, rather than adding imports.

One edge case is worth documenting rather than handling. Encodings such as "UTF-16" prepend a byte-order mark on every `getBytes` call. The header, start marker and end tag are encoded separately, so each would carry its own BOM. `stripEndTag` would also compare against a BOM-prefixed tag. The javadoc on the new constructor should warn to use a BOM-free variant such as UTF-16LE, or an ASCII-compatible encoding.

Here are two concrete examples. Take the five-argument call on a JVM whose default is UTF-8, as today. The header declares SHIFT_JIS while the bytes are UTF-8. The closing tag is the nine ASCII bytes of `</JobLog>`. After the change, the same call gives exactly the same bytes and declaration. Now take the new call with "UTF-8". The prolog reads `<?xml version="1.0" encoding="UTF-8"?>`, followed by CRLF and `<JobLog>`. The tag is still nine bytes, so `stripEndTag` on a reused file still trims nine bytes and sets `mWroteSize` to the length minus nine. With "UTF-16LE", the tag becomes eighteen bytes, and both trimming and the size count use eighteen.

Rotation needs no further change. `addWriteCount` writes the end tag through the helper before calling `createNewFile`, and that method reads `mEncoding` from the instance, so every new generation carries the same declaration. `close` encodes its end tag the same way. Its existing double close of `mFileOut` stays as it is, since that is unrelated.

A test should check several things. The five-argument constructor still writes a header containing `encoding="SHIFT_JIS"`. The six-argument constructor with "UTF-8" writes `encoding="UTF-8"`, and its file still ends with `</JobLog>` after close. With a max size of 1, a rotated file from the new constructor also carries the chosen declaration. Reopening a UTF-16LE file strips exactly one end tag before the new start marker. An unsupported but legal name such as "X-NO-SUCH-CHARSET" throws `UnsupportedEncodingException` before any file is created in the folder.

@@ -41,6 +41,9 @@
      */
     private long mWroteSize = 0;
 
+    /** ヘッダで宣言する既定の文字コード*/    protected static final String sDefaultEncoding = "SHIFT_JIS";
+    /** 出力文字コード(null の場合はプラットフォーム既定でエンコードし、ヘッダには既定値を宣言する)*/    private String mEncoding;
+
         //-------------------------------------------------------------------------
         /**
          * コンストラクタ(カレントフォルダにデフォルト値で作成する.)
@@ -63,6 +66,27 @@
      * @param inFileCount ファイル最大保存世代数
      */
         public JobOutputStream (File inFolder, String inFileBody, String inFileSuffix, int inMaxSize, int inFileCount) throws IOException {
+        this(inFolder, inFileBody, inFileSuffix, inMaxSize, inFileCount, null);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * コンストラクタ(文字コード指定)
+     *  UTF-16 のように呼び出し毎にBOMを付ける文字コードは避けること(UTF-16LE 等を用いる)
+     * @param inFolder 出力フォルダ
+     * @param inFileBody 出力ファイル名
+     * @param inFileSuffix ファイルサフィックス
+     * @param inMaxSize ファイル作成最大サイズ
+     * @param inFileCount ファイル最大保存世代数
+     * @param inEncoding 出力文字コード(null の場合は従来どおり)
+     */
+        public JobOutputStream (File inFolder, String inFileBody, String inFileSuffix, int inMaxSize, int inFileCount, String inEncoding) throws IOException {
+        // An unknown encoding is rejected before any file is touched, since the header write in
+        // createNewFile swallows its errors.
+        if (inEncoding != null && !java.nio.charset.Charset.isSupported(inEncoding)) {
+            throw new java.io.UnsupportedEncodingException(inEncoding);
+        }
+        this.mEncoding = inEncoding;
         // A missing folder is created and used; an existing plain file makes its parent the folder
         // instead.
         if (!inFolder.isDirectory()) {
@@ -103,7 +127,7 @@
                      JobMessage mes = new JobMessage("Dummy","Dummy","xxxxxxxxxxxxxxxxxxxxxxxx Start Logging xxxxxxxxxxxxxxxxxxxxxxxx\r\n");
                     String openMessage = mes.makeTextDocument();
 
-                    this.mFileOut.write(openMessage.getBytes());
+                    this.mFileOut.write(this.toBytes(openMessage));
 
             } catch (IOException e) {
                 // The null stream is set before rethrowing so later calls do not fail on a null
@@ -145,12 +169,26 @@
 
     //-------------------------------------------------------------------------
     /**
+     * 出力文字コードで文字列をバイト列に変換する
+     * @param inText 変換する文字列
+     * @return 変換したバイト列
+     * @throws java.io.UnsupportedEncodingException
+     */
+    private byte[] toBytes(String inText) throws java.io.UnsupportedEncodingException {
+        if (this.mEncoding == null) {
+            return inText.getBytes();
+        }
+        return inText.getBytes(this.mEncoding);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
      * 末尾の終了タグを取り除く
      * @param inFile 対象ファイル
      * @throws IOException
      */
     private void stripEndTag(File inFile) throws IOException {
-        byte[] tag = "</JobLog>".getBytes();
+        byte[] tag = this.toBytes("</JobLog>");
         RandomAccessFile raf = new RandomAccessFile(inFile, "rw");
         try {
             long start = raf.length() - tag.length;
@@ -196,8 +234,9 @@
       BufferedOutputStream bos
        = new BufferedOutputStream(new FileOutputStream(retFile));
 
-        String HEADER  = "<?xml version=\"1.0\" encoding=\"SHIFT_JIS\"?>\r\n<JobLog>\r\n";
-      byte[] buf = HEADER.getBytes();
+        String encodingName = (this.mEncoding == null) ? sDefaultEncoding : this.mEncoding;
+        String HEADER  = "<?xml version=\"1.0\" encoding=\"" + encodingName + "\"?>\r\n<JobLog>\r\n";
+      byte[] buf = this.toBytes(HEADER);
       bos.write(buf, 0, buf.length);
       bos.flush();
       bos.close();
@@ -249,7 +288,7 @@
 
         // ファイル書き込み不能の場合、何も出力しないストリームに差し替える
           try {
-        this.mFileOut.write("</JobLog>".getBytes());
+        this.mFileOut.write(this.toBytes("</JobLog>"));
         this.mFileOut.close();
         // The end tag is written before the old stream is closed, so rotated files keep the
         // header, entries and closing JobLog element.
@@ -322,7 +361,7 @@
 
                 String ENDTAG = "</JobLog>";
 
-              byte[] buf = ENDTAG.getBytes();
+              byte[] buf = this.toBytes(ENDTAG);
               newbos.write(buf, 0, buf.length);
               newbos.flush();
               newbos.close();
